The shop goods divider only looks right when every row holds exactly two items. In a grid with three columns, or one where a banner or header fills a whole row, left edge lines go missing on some rows, doubled lines appear between columns, and the top line stops short or lands on the wrong items. Dividers in an ordinary top-to-bottom grid should follow where each item really sits, for any column count and any mix of item widths. Plain two-column grids, and lists not laid out as such a grid, must look as they do today.

The decoration decides which edges are outer edges purely from the index of the attached child. In drawVerticalDivider a child gets a left stroke when i % 2 is 0, and in drawHorizontalDivider a child gets a top stroke when i / 2 is 0. Both tests carry the same assumption: every row holds two items, so an even index means the left column and indexes 0 and 1 are the first row.

That assumption holds for a two-column grid of equal items and for nothing else. A grid with another span count breaks it at once, and so does a two-column grid with a single item spanning both columns, because that item shifts the parity of everything after it. Nothing in these conditions looks at the layout, so the code cannot notice that it is wrong.

Take three columns, items 120 wide, no margins and a divider width of 2. Child 2 sits at x 240 to 360. Its index is even, so it gets a left stroke at 240 to 242, right next to the right stroke of child 1 at 238 to 240, and the line between those columns may be twice as thick as intended. Child 3 begins the second row at x 0, but its index is odd, so it gets no left stroke at all. Child 2 is also left without a top stroke, because 2 / 2 is 1, and the upper edge of the first row stops after two items.

The second case is a full-width header in a two-column grid 360 wide. The header is child 0 and is handled correctly on its left. Child 1 then sits in the left column with an odd index and loses its left stroke, while child 2 sits in the right column at x 180 and gains one at 180 to 182. Child 1 also receives a top stroke, although it lies below the header and its neighbour child 2 gets none.

The obvious small remedy is to let the caller pass a column count and use it in place of the 2. That settles three equal columns, but it does nothing for the header, since counting by any fixed number fails once items differ in width. It also asks each screen to repeat a number the layout manager already holds, and the two can drift apart.

I prefer to ask the layout. GridLayoutManager stores the span index of each child in its layout params when it places the child, so an index of 0 says directly that the child starts a row. The class comes from the same recyclerview library that this file already imports from, so only an import is needed. A private helper, startsRow, answers the question for both drawing methods, which keeps them from disagreeing about where a row begins.

For the top edge I considered SpanSizeLookup.getSpanGroupIndex, which gives the row number for an adapter position. I avoid it because it calls back into the app's own span size code during drawing. A view that is animating out may still be attached with a position the adapter no longer has, and a lookup that reads item types could then fail. The stored span index is a plain field read and carries no such risk.

The top edge can be worked out from the same information. The loop in drawHorizontalDivider starts in the first attached row and leaves it at the first later child that starts a row. Until then each child gets its top stroke, and afterwards none does. This keeps the present meaning of the top stroke, which belongs to the first attached children rather than to adapter position 0, so a scrolled two-column grid draws what it draws now.

With the three-column example the span indexes run 0, 1, 2, 0 and so on. Children 0, 1 and 2 get top strokes, child 3 ends the first row, and the left strokes go to children 0 and 3 only. Child 2 keeps just its right stroke at 358 to 360. With the header the indexes run 0, 0, 1: the header alone gets a top stroke, child 1 gets its left stroke at 0 to 2, and child 2 no longer has one at 180.

Some layouts must not take the new route. In a horizontal grid the span index names a row rather than a column, so 0 would not mean the left edge. In a reversed grid the rows are stacked from the bottom up, so the first attached row is the lowest one and its top edge is not the outer edge. For both, and for any layout manager that is not a grid, startsRow falls back to index % 2 == 0. That fallback gives exactly the old answers: the left test is the same expression, and the first later child to start a row is index 2, so indexes 0 and 1 still get the top stroke.

Right-to-left layouts deserve a word. There a span index of 0 is the rightmost column, so the left stroke goes to that column, as it already does for an even index in a two-column grid. I leave that alone, because mirroring the outer edge is a separate question and would change how plain two-column screens look.

The geometry stays as it is. A left stroke still starts at getLeft, a right stroke still ends at getRight plus the right margin, a top stroke starts at getTop and a bottom stroke starts below the bottom margin. What does change is the shape of the loops: the right and bottom strokes are drawn for every child in either branch today, each with its own copy of the drawable and colour code. I draw them once after the conditional stroke, and a small drawStroke holds the setBounds, draw and optional drawRect sequence. The order of painting per child remains outer stroke first.

The class comment has to follow, since it speaks of two items per row, of the first two children and of even indexes. It should say that a top-to-bottom grid decides where rows begin and that two per row is only the assumption elsewhere. The signatures of both public draw methods stay the same, so callers need no change.

A test should record the rectangles drawn on a mocked or recording canvas with a colour set. It should pin down four layouts: two equal columns, where the rectangles must equal the present ones; three columns, checking the left strokes on children 0 and 3 and the top strokes on 0 to 2; a header spanning two columns; and a horizontal or reversed grid, which must match today's output. A one-column grid is a useful extra, since every child then starts a row and only the first keeps a top stroke.

@@ -1,10 +1,11 @@
 /*
- * Paints divider lines around RecyclerView children arranged two per row. Each stroke uses the
+ * Paints divider lines around RecyclerView children arranged in rows. Each stroke uses the
  * theme's list divider drawable, and optionally a solid colour painted over it. onDraw runs
  * drawHorizontalDivider and then drawVerticalDivider on every frame. Both walk the currently
  * attached children and build each stroke from the child's edges, its margins and mDividerWidth.
- * Outer edges are drawn only once: top strokes only for the first two children, and left strokes
- * only for even child indexes.
+ * Outer edges are drawn only once: top strokes only for the first attached row, and left strokes
+ * only for the child that starts a row. A top-to-bottom GridLayoutManager decides where rows
+ * begin; under any other layout two children per row are assumed.
  */
 package com.wellaren.iyoursuv.ui.adapter.itemdecoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -79,44 +81,48 @@
             // Strokes span the child's full height, including its top and bottom margins.
             final int top = child.getTop() - params.topMargin ;
             final int bottom = child.getBottom() + params.bottomMargin ;
-            int left ;
-            int right ;
-            // items at even positions also get a divider on their left edge
-            if(i % 2 == 0){
+            final int right = child.getRight() + params.rightMargin ;
+            // the item that starts a row also gets a divider on its left edge
+            if(startsRow(parent, child, i)){
                 // The left stroke lies inside the child: with getLeft 100 and width 2 it covers x
                 // 100 to 102.
-                left = child.getLeft();
-                right = left + mDividerWidth;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-                if(mColorPaint != null){
-                    c.drawRect(left,top,right,bottom,mColorPaint);
-                }
-                // The right stroke ends at the outer edge of the right margin: with getRight 300,
-                // rightMargin 4 and width 2 it covers x 302 to 304.
-                left = child.getRight() + params.rightMargin - mDividerWidth;
-                right = left + mDividerWidth;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-                if(mColorPaint != null){
-                    c.drawRect(left,top,right,bottom,mColorPaint);
-                }
-            } else{
-                // Odd indexes get only this right stroke, computed the same way as for even ones.
-                left = child.getRight() + params.rightMargin - mDividerWidth;
-                right = left + mDividerWidth;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-                if(mColorPaint != null){
-                    c.drawRect(left,top,right,bottom,mColorPaint);
-                }
+                drawStroke(c, child.getLeft(), top, child.getLeft() + mDividerWidth, bottom);
             }
+            // The right stroke ends at the outer edge of the right margin: with getRight 300,
+            // rightMargin 4 and width 2 it covers x 302 to 304.
+            drawStroke(c, right - mDividerWidth, top, right, bottom);
 
         }
 
     }
 
+    /**
+     * Tells whether the child is the first of its row. A top-to-bottom GridLayoutManager stores
+     * each child's place in its row; under any other layout children are counted two per row.
+     */
+    private boolean startsRow(RecyclerView parent, View child, int index){
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if(grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout()){
+                return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+            }
+        }
+        return index % 2 == 0;
+    }
+
+    /** Paints one stroke: the theme drawable, then the solid colour over it if one is set. */
+    private void drawStroke(Canvas c, int left, int top, int right, int bottom){
+        mDividerDrawable.setBounds(left, top, right, bottom);
+        mDividerDrawable.draw(c);
+        if(mColorPaint != null){
+            c.drawRect(left,top,right,bottom,mColorPaint);
+        }
+    }
+
     public void drawHorizontalDivider(Canvas c,RecyclerView parent){
+        // Stays true while the loop is inside the first attached row.
+        boolean firstRow = true;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i ++){
             final View child = parent.getChildAt(i);
@@ -125,38 +131,19 @@
             // width 2, left is 94.
             final int left = child.getLeft() - params.leftMargin - mDividerWidth;
             final int right = child.getRight() + params.rightMargin ;
-            int top ;
-            int bottom ;
-            // the first two items also get a divider on their top edge
-            if(i / 2 == 0){
-                // Integer division makes i / 2 zero only for indexes 0 and 1; their top stroke
-                // sits inside the child, from getTop down by one width.
-                top = child.getTop();
-                bottom = top + mDividerWidth;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-                if(mColorPaint != null){
-                    c.drawRect(left,top,right,bottom,mColorPaint);
-                }
-
-                // The bottom stroke begins below the bottom margin, outside the child's bounds:
-                // with getBottom 200 and bottomMargin 4 it covers y 204 to 205 at width 1.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDividerWidth;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-                if(mColorPaint != null){
-                    c.drawRect(left,top,right,bottom,mColorPaint);
-                }
-            } else {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDividerWidth;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-                if(mColorPaint != null){
-                    c.drawRect(left,top,right,bottom,mColorPaint);
-                }
+            // The first later child that starts a row ends the first row.
+            if(i > 0 && startsRow(parent, child, i)){
+                firstRow = false;
             }
+            // items of the first attached row also get a divider on their top edge
+            if(firstRow){
+                // The top stroke sits inside the child, from getTop down by one width.
+                drawStroke(c, left, child.getTop(), right, child.getTop() + mDividerWidth);
+            }
+            // The bottom stroke begins below the bottom margin, outside the child's bounds:
+            // with getBottom 200 and bottomMargin 4 it covers y 204 to 205 at width 1.
+            final int top = child.getBottom() + params.bottomMargin;
+            drawStroke(c, left, top, right, top + mDividerWidth);
 
         }
 
